Importing a recording is slow for no good reason. The replay reads at most one record every 50 ms, however small the record is, so a capture with 1,200 tiny mouse-move records takes at least a minute even though the machine is idle for most of it. The import should take about as long as the work in the file requires, while the progress dialog keeps repainting and moving. Record order, the resulting document, error reporting and the way the replay ends must stay as they are, and all work must stay on the event thread.

The replay is driven by a Swing timer created with a delay of 50 ms, and each tick of actionPerformed after the header tick ends in a single call to readNextRecord. The pace is therefore set by the number of records and not by how much work they hold. A record that moves the mouse and a record that carries a full screen image each cost one tick, and for the small one nearly all of that tick is waiting.

The arithmetic is plain. A capture with 1,200 small records needs 1,200 ticks after the header tick, and 1,200 times 50 ms is 60 seconds as a lower bound, whatever the speed of the machine. If one such record takes around 1 ms to handle, the real work is about 1.2 seconds and the other 58 or so are idle. Mouse moves are probably the most common record in a real capture, so this is the normal case and not a corner.

The simplest answer would be a shorter timer delay. I do not like it as the whole answer, because it still ties the pace to the record count: at 10 ms the same file needs 12 seconds for 1.2 seconds of work. It also pays for one event dispatch per record. Reading a fixed number of records per tick has the opposite fault, since twenty mouse moves are nothing while twenty screen images could freeze the dialog for a long time.

A worker thread is the other obvious route, and I reject it here. The class comment states that all work runs on the event thread, and the document being built is probably touched by code that relies on that. Moving the replay off the thread would be a much larger change with a new class of risks, and the slowness does not need it.

So I bound each tick by time. A tick keeps calling readNextRecord until 40 ms have passed, then gives the event thread back. With records of about 1 ms each, a tick handles about 40 of them, and the 1,200 records fit in about 30 ticks. Adding a 10 ms pause after each gives about 1.5 seconds where the present code needs at least 60.

The pause deserves some care. A repeating Swing timer schedules its next event from the moment it posts the last one, not from the moment the handler returns. If a batch overruns the delay, the next tick is already waiting when the batch ends, and painting gets squeezed. Since ticks now do real work for most of their length, I make the timer fire once and restart it at the end of actionPerformed, so the pause is always counted after the work is done.

The time check happens between records, never inside one. Take two image records of 25 ms each: after the first, 25 ms is below 40, so the second runs too and the tick ends at about 50 ms. A single record of 120 ms runs alone and the tick ends straight after it. The longest hold on the event thread is thus a little under 40 ms plus the slowest record, where today it is just the slowest record. That is a small price, and a gap follows every time.

The end of the file is where a loop could go wrong. Today the finally block looks at progress.isRunning() after each single record, stops the timer and closes the stream. With several records per tick, that same question has to be asked after every record, otherwise the loop would try to read past the end record and turn a good import into a failure. The batch therefore returns as soon as progress is no longer running, and the finally block does its cleanup as before.

That relies on progress reporting itself as stopped immediately when it is finished. The present code already depends on this: if the state changed only later, the finally block would leave the timer going and the next tick would read from an exhausted stream. So I am not adding a new assumption, only using the existing one inside the tick.

Failures keep their path. An exception from any record in the batch leaves the loop, is stored in error and passed to progress.fail, and the finally block then finds progress stopped. The records before it in the same tick have already been applied, just as they would have been in earlier ticks. The header tick also stays as it is: when ControlFlow.mode is 0 it returns right after readHeader, and the finally block schedules the next tick because progress is still running.

Progress reporting moves out of readNextRecord. The percentage is now computed there for every record, but the dialog cannot repaint until the tick returns, so within a batch only the last value could ever be seen. I report once at the end of each batch with the same formula. With 5,000 of 20,000 bytes counted, both versions give 25; the difference is only that intermediate values inside one tick are not sent.

One small consequence is that the batch that ends the import does not set a percentage, since progress has already finished by then and a late value on a finished task would be odd. Today the value is set just before the end record is handled. The dialog is probably closed at that moment anyway, so I do not expect anyone to notice, but it is worth a look by hand. The byte counting itself does not change, and neither does the memory check that runs ahead of each record.

Several comments describe the old pace: the class comment speaks of at most one record per tick, start says that records are read one at a time, and the comment in actionPerformed says that each later tick reads a single record. These have to change with the code, as does the reference in start to where the percentage is computed. I also name the two durations as constants, with a comment on what each one trades, because they are the values that someone would want to tune.

A test should replay a generated file with a header, a few hundred small records and an end record, and compare the resulting document with what the present code builds from the same file. It should also count ticks and require fewer ticks than records, which avoids fragile wall-clock limits. A second case should put extra bytes after the end record and check that getError stays null, and a third should place a broken record in the middle and check that the exception is kept and no further tick follows.

@@ -1,8 +1,9 @@
 /*
  * Replays a recorded capture file into a new captured document. It turns a stream of typed records
  * into slides, cursor paths, callouts, animations and click or text-entry areas. start shows a
- * progress dialog and runs a Swing timer, and each actionPerformed tick reads the header before
- * any record and at most one record per tick, so all work runs on the event thread. Image and
+ * progress dialog and runs a Swing timer. The first actionPerformed tick reads the header, and
+ * later ticks read records in batches limited by time, with a short pause after each batch. All
+ * work runs on the event thread, and the pauses let the progress dialog repaint. Image and
  * cursor records fill the images and cursors maps, and screenshot records open a new currentSlide.
  * Mouse, wheel, text and frame records then add elements to that slide as QCaptureSettings asks.
  * The END record completes the last slide and joins cursor paths across slides, after which
@@ -116,6 +117,16 @@
 	private Exception error;
 	private ProgressTask progress;
 	private Timer timer;
+	/**
+	 * Time after which a tick starts no further record, 40 ms in nanoseconds. A longer batch
+	 * imports faster but leaves the progress dialog without repaints for longer.
+	 */
+	private static final long BATCH_NANOS = 40L * 1000000L;
+	/**
+	 * Pause in milliseconds between the end of one tick and the start of the next, in which the
+	 * event thread can paint and handle other events.
+	 */
+	private static final int PAUSE_MILLIS = 10;
 	private static final String[] STRINGS;
 
 	static {
@@ -198,20 +209,23 @@
 
 	public void start() {
 		// The dialog cannot be cancelled, and its range of 0 to 100 matches the percentage
-		// computed in readNextRecord.
+		// computed in reportProgress.
 		progress.setCancelable(false);
 		progress.setRange(0, 100);
 		progress.start();
 		progress.show(CaptureSupport.getDialogOwner());
-		// records are read one at a time on the event thread
-		timer = new Timer(50, this);
+		// Records are read in short batches on the event thread. The timer fires only once and is
+		// restarted at the end of each tick, so the pause is counted from the end of the batch and
+		// a slow batch cannot have the next tick already waiting behind it.
+		timer = new Timer(PAUSE_MILLIS, this);
+		timer.setRepeats(false);
 		timer.start();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// Each tick opens the file and reads the header while input is null; when ControlFlow.mode
-		// is 0 that tick ends there, and every later tick reads a single record.
+		// is 0 that tick ends there, and every later tick reads a batch of records.
 		try {
 			if (input == null) {
 				readHeader();
@@ -219,18 +233,21 @@
 					return;
 				}
 			}
-			readNextRecord();
+			readRecordBatch();
 		} catch (Exception exception) {
 			error = exception;
 			progress.fail(exception);
 			return;
 		} finally {
 			// Once progress has stopped (END handled or a failure) the timer stops and the stream
-			// is closed, so no further ticks read from the file.
+			// is closed, so no further ticks read from the file. Until then every tick, including
+			// the header tick, schedules the next one.
 			if (!progress.isRunning()) {
 				timer.stop();
 				StreamUtil.closeQuietly(input);
 				input = null;
+			} else {
+				timer.restart();
 			}
 		}
 	}
@@ -276,6 +293,34 @@
 	}
 
 	/**
+	 * Reads records one after another until BATCH_NANOS has passed or progress has stopped. The
+	 * time is checked only between records, so at least one record is read, and a slow record, such
+	 * as a large image, is always handled completely and then ends the batch.
+	 */
+	private void readRecordBatch() throws Exception {
+		long started = System.nanoTime();
+		do {
+			readNextRecord();
+			// The END record finishes the progress task; nothing after it may be read, and a
+			// finished task needs no further percentage.
+			if (!progress.isRunning()) {
+				return;
+			}
+		} while (System.nanoTime() - started < BATCH_NANOS);
+		reportProgress();
+	}
+
+	/**
+	 * Shows how much of the file has been counted so far. Called once per batch, because the dialog
+	 * cannot repaint before the tick returns.
+	 */
+	private void reportProgress() {
+		// For example, 5,000 of 20,000 bytes gives (5000 / 20000) * 100 = 25 percent.
+		int percent = (int) ((float) bytesRead / totalLength * 100.0F);
+		progress.setProgress(percent);
+	}
+
+	/**
 	 * Each record is an int type and an int payload length followed by the payload; the type is
 	 * matched against RecordType ordinals.
 	 */
@@ -289,9 +334,7 @@
 		int type = input.readInt();
 		int length = input.readInt();
 		bytesRead += (long) length;
-		// For example, 5,000 of 20,000 bytes gives (5000 / 20000) * 100 = 25 percent.
-		int percent = (int) ((float) bytesRead / totalLength * 100.0F);
-		progress.setProgress(percent);
+		// The bytes are only counted here; readRecordBatch reports them at the end of the batch.
 		// When ControlFlow.mode is 0, each handler consumes its own payload and the method returns
 		// straight after it; otherwise control goes on through the later checks.
 		if (type == RecordType.RGB_IMAGE.ordinal()) {
